The GP550 setup-dialog test starts initDriver in the background and only waits for it at the end, after the last click. If any step fails first, such as a wrong detection message, a missing window or a timeout, the test ends with initDriver still blocked in one of its dialogs. The cleanup disposes windows once and closes the rig straight away, so the stray initialization can go on talking to a closed rig or open a new dialog that the next test picks up. Cleanup should wait until that initialization has really finished, and should report it if it never does.

The dialog test starts initDriver through background() and keeps the FutureTask in a local variable. The only place that waits for it is the final assertTrue(init.get(60, TimeUnit.SECONDS)), after "Podesi" has been clicked. Every step before that can throw. The window lookups, click on "Detektuj!", the message comparison and the second click can all fail. When one of them does, the method leaves with initDriver still parked inside a modal dialog, and nothing but the local variable knew about it.

The cleanup in stopRig then runs Screen.disposeAll() once and calls rig.close(). Disposing a modal dialog makes its setVisible call return. So the blocked initDriver does not die there. It wakes up and carries on with whatever it holds at that point. It might report a missing port in a message box, open the next step of its setup, or try the serial port. The single disposeAll has already run by then, so any window opened after it survives. rig.close() also runs while that thread may still be using the rig. The next test builds a fresh PrinterRig and looks windows up by predicate or title. It can find a leftover "Evvinor GP550 sprega" or a message from the previous test, or see the printer stand-in receive probes from the wrong driver. One failure then spreads into failures that are confusing and unrelated.

The fix belongs in this test class. It is about how this test hands its background initialization to the cleanup. The FutureTask moves from a local to a field, init, which stays null in the firmware test because that test never calls initDriver. stopRig then settles that task before it closes anything. A new private method, settleInit, returns at once when init is null. Otherwise it loops while the task is not done: it calls Screen.disposeAll(), sleeps 100 milliseconds and checks again, up to a deadline 30 seconds away. Each pass closes whatever dialog initDriver has just opened, so initDriver works through its remaining steps until it returns. Dismissing dialogs by their specific buttons would be more exact. But the whole point is that the test has already gone off its expected path, so I cannot know which dialog is showing. Blind disposal is the only approach that works at every point.

If the task is still not done when the deadline passes, settleInit cancels it with interruption and calls fail with a message that initDriver did not return after its dialogs were disposed. That turns a silent leak into a visible failure. In a test that already failed, JUnit attaches it as a suppressed exception, so the first cause still leads the report. In a test that passed, it flags real trouble in teardown. This adds checking and relaxes none.

The closing steps must run even when settleInit fails. So stopRig wraps the call in try and keeps Screen.disposeAll() and rig.close() in the finally block, in their present order. The existing comment that windows are disposed before the rig closes stays true and stays with those lines. I add a comment above the try that explains why disposal repeats until initDriver returns. The comment in the test that says the result "is awaited below" also needs a clause saying stopRig waits for it when the test ends early, so it does not mislead.

Take two examples. In the passing path, Podesi is clicked and init.get returns true within 60 seconds. By the time stopRig runs, init.isDone() is already true. The loop body never runs, no fail happens, and cleanup behaves exactly as before: one disposeAll, then rig.close(). In the failing path, say message() returns some other text than "Printer detektovan na portu: " plus DRIVER_END. Today the assertion error leaves the setup dialog open, and one disposeAll later the rig is closed under a thread that may still be running. With the new lines, the first pass disposes the setup dialog. If initDriver reacts by showing a notice, the next pass, 100 milliseconds later, disposes that too. Once initDriver returns, the loop ends, and only then do the final disposeAll and rig.close() run.

There are some edge cases. background() probably runs the FutureTask on a thread of its own. So cancel(true) interrupts initDriver only if it is waiting in an interruptible spot. That is why the test reports the problem with fail instead of assuming cancel cleaned it up. The field is written in the test method and read in the @AfterEach method on the same JUnit thread, so it needs no extra visibility. JUnit also makes a new instance per test method, so init cannot carry over from one test to the next. Screen.disposeAll already runs from stopRig today, so calling it in a loop from the same thread uses it the same way. settleInit declares throws Exception so it allows whatever disposeAll declares.

I considered putting a try/finally inside the test method itself to wait for init there. That would fix this one test but leave the rule up to every future dialog test. The lifecycle method already owns window disposal and rig shutdown, so it is the natural owner of a pending initialization too. I also considered just calling init.get with a timeout in stopRig. That would hang for the full timeout whenever initDriver sits in a dialog nobody dismisses, which is exactly the case here.

The existing assertions stay as they are: the seven command codes, the device id "550123", the detection message, the true result and the stored PORT and BAUD of DRIVER_END and "115200". Only the static import of fail is new. The 30-second bound is shorter than the 60 seconds the test gives the normal path. That is deliberate, because by then the test has failed or finished, and cleanup only has to drain dialogs, not wait for detection.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static rs.evvinor.kasa.PrinterRig.DRIVER_END;
 import static rs.evvinor.kasa.Screen.background;
 import static rs.evvinor.kasa.Screen.click;
@@ -40,6 +41,8 @@
 	@TempDir
 	Path work;
 	PrinterRig rig;
+	/** The background initDriver run of the dialog test, or null when the test started none. */
+	FutureTask<Boolean> init;
 
 	@BeforeEach
 	void startRig() throws Exception {
@@ -50,9 +53,31 @@
 
 	@AfterEach
 	void stopRig() throws Exception {
-		// Windows left by the dialog test are disposed before the rig closes.
-		Screen.disposeAll();
-		rig.close();
+		// A dialog test that ends early leaves initDriver blocked in one of its dialogs. Disposing
+		// that dialog lets initDriver go on and perhaps open the next one, so windows are disposed
+		// until it returns; only then is the rig closed under it.
+		try {
+			settleInit();
+		} finally {
+			// Windows left by the dialog test are disposed before the rig closes.
+			Screen.disposeAll();
+			rig.close();
+		}
+	}
+
+	private void settleInit() throws Exception {
+		if (init == null) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!init.isDone() && System.nanoTime() < deadline) {
+			Screen.disposeAll();
+			Thread.sleep(100);
+		}
+		if (!init.isDone()) {
+			init.cancel(true);
+			fail("initDriver did not return after its dialogs were disposed");
+		}
 	}
 
 	private PzDeviceDriver start() throws Exception {
@@ -72,8 +97,8 @@
 	void withoutPortAndBaudItsOwnSetupDialogGivesThem() throws Exception {
 		PzDeviceDriver driver = new PzDeviceDriver();
 		// initDriver blocks while its dialogs are open, so it runs in the background and the
-		// result is awaited below.
-		FutureTask<Boolean> init = background(() -> driver.initDriver(new HashMap<String, String>()));
+		// result is awaited below; if the test ends early, stopRig waits for it instead.
+		init = background(() -> driver.initDriver(new HashMap<String, String>()));
 		JFileChooser chooser = find(window(w -> find(w, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
 		// Cancelling the chooser lets initialization go on to the setup dialog, which is found by
 		// its title.
